ProviderUtils repeats the same steps in every availability predicate: compute a flag, log it under a label with CmLog, then return it. The two provider lists in getEnabledProviders are logged with the same copied null-guard, and hasNoProvider spells out the three supported providers inline. This makes it easy for a label, a guard or the provider set to drift when one copy is edited. Please collapse this repetition so that each predicate states only its condition and its label. Every result, log text and log order callers see today must stay the same.

Each of the five predicates in this class has the same three-step shape. isNoneAvailable, isOnlyNetworkAvailable, isOnlyGpsAvailable, isOnlyPassiveAvailable and isGpsNetAvailable each assign a boolean named result. Each then calls CmLog.logInfo(CmLogFeature.alone, label + result) and returns result. The only differences are the boolean expression and the label string. That makes the real content of each method (which combination of gps, network and passive it recognises) hard to see among the boilerplate. It also means five separate spots that all have to agree on the feature tag and on how the value is appended.

getEnabledProviders has the same kind of repetition at a smaller scale. It logs providerAll and providerList in two nearly identical blocks, each guarded by its own null check and each building label plus toString(). hasNoProvider has a third form of it: three negated contains calls joined by &&, one per provider constant. So the set of providers this package accepts exists only as that chain of expressions, not as something with a name.

I want the five predicates to become one-liners that hand their condition and label to a small private helper. That helper logs label + result through CmLog exactly as today and returns the same boolean unchanged. A second private helper takes a label and a possibly null list. It logs only when the list is non-null, which covers both blocks in getEnabledProviders. For hasNoProvider, I name the three providers in a private constant array. The method then loops over it and returns false as soon as the list contains one of them, otherwise true.

The code suggests a larger alternative. The predicates are really a classification of three flags, so I could replace them with one method that returns an enum, and SystemLocationClient could switch on that. I am not doing that here. SystemLocationClient calls each predicate by name in an if/else chain and relies on each one logging its own line. An enum would change which log lines appear and would change the public surface. That is a behaviour change, not a cleanup. The helpers stay private, so the public methods keep their names, parameter orders and return values.

Log output has to stay identical, because anyone reading these logs is matching on those strings. The labels go into the helper exactly as they are written today. That includes "location geo supported:" for isNoneAvailable, "isOnlyNetAvailable:" for the network-only check, and the misspelled "isOnlyPassiveAvailabe:" for the passive check. Fixing that spelling is a text change and is not part of this task. Appending a boolean to a string gives "true" or "false" in both the old form and the helper. The two provider-list messages keep their prefixes "providerAll list:" and "provider enable list:". They also keep their order, all providers first and enabled providers second, because I call the list helper in that same sequence.

For hasNoProvider, both the result and the order of evaluation carry over. The old expression checks network, then GPS, then passive, and stops at the first provider the list contains. The loop visits the array in the same order, network, gps, passive, and returns false at the first hit. The two are equivalent even down to which contains calls run. A null providerList still throws on the first contains call in both versions. getEnabledProviders never passes null here, because it returns early when the enabled list is null or empty.

Two examples under the present code and the new code. isOnlyPassiveAvailable(false, false, true) computes !false && !false && true, which is true. It logs "isOnlyPassiveAvailabe:true" and returns true; with the helper it evaluates the same expression, logs the same line and returns true. isOnlyPassiveAvailable(true, false, true) is false in both versions and logs "isOnlyPassiveAvailabe:false". For hasNoProvider, a list holding only "fused" contains none of the three constants. Both versions therefore return true, and getEnabledProviders logs "location provider not supported" and returns null. A list holding only "gps" makes both versions return false: the old chain stops at the second term, and the loop stops at its second element.

getEnabledProviders with both lists non-null still writes two log lines before any other work. If getAllProviders returns null but getProviders(true) does not, only the "provider enable list:" line appears, just as it does now with the separate guard. The comment above those calls says getAllProviders is used only for logging. That stays true, so it needs no change. The class header comment still correctly describes the predicates as classifying the flags and logging each result.

Nothing else in the program should need to change. SystemLocationClient probably calls only the public methods it already uses, and those keep their signatures. The new constant and the two helpers are private, so no other class can come to depend on them. No new imports are needed: the array and the loop use plain Java, and the list helper takes the java.util.List that is already imported.

A unit test should pin down the truth table of each predicate across all eight combinations of the three flags. That guards against a condition being changed by accident while it is rewritten as an argument. hasNoProvider deserves cases for an empty list, a list with only an unknown provider, and one list for each supported provider alone. If CmLog can be captured in tests, a test should also check the exact message for at least one predicate and for the two provider lists, so that a mistyped label in a helper call would be caught.

@@ -15,6 +15,13 @@
 
 public class ProviderUtils {
 
+    /** Providers this package knows how to use; a list with none of them is unusable. */
+    private static final String[] SUPPORTED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     public static List<String> getEnabledProviders(LocationManager locationManager) {
 
         // getProviders(true) returns only enabled providers; getAllProviders also includes
@@ -22,12 +29,8 @@
         List<String> providerList = locationManager.getProviders(true);
         List<String> providerAll = locationManager.getAllProviders();
 
-        if (providerAll != null) {
-            CmLog.logInfo(CmLogFeature.alone, "providerAll list:" + providerAll.toString());
-        }
-        if (providerList != null) {
-            CmLog.logInfo(CmLogFeature.alone, "provider enable list:" + providerList.toString());
-        }
+        logProviders("providerAll list:", providerAll);
+        logProviders("provider enable list:", providerList);
 
         // Null is the only failure signal, so callers must treat null as no usable provider.
         if (providerList == null || providerList.size() == 0) {
@@ -45,28 +48,24 @@
 
     public static boolean hasNoProvider(List<String> providerList) {
 
-        return !providerList.contains(LocationManager.NETWORK_PROVIDER)
-                && !providerList.contains(LocationManager.GPS_PROVIDER)
-                && !providerList.contains(LocationManager.PASSIVE_PROVIDER);
+        for (String provider : SUPPORTED_PROVIDERS) {
+            if (providerList.contains(provider)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNoneAvailable(boolean network, boolean gps, boolean passive) {
-        boolean result = !network && !gps && !passive;
-        CmLog.logInfo(CmLogFeature.alone, "location geo supported:" + result);
-
-        return result;
+        return logResult("location geo supported:", !network && !gps && !passive);
     }
 
     public static boolean isOnlyNetworkAvailable(boolean gps, boolean network) {
-        boolean result = !gps && network;
-        CmLog.logInfo(CmLogFeature.alone, "isOnlyNetAvailable:" + result);
-        return result;
+        return logResult("isOnlyNetAvailable:", !gps && network);
     }
 
     public static boolean isOnlyGpsAvailable(boolean gps, boolean network) {
-        boolean result = gps && !network;
-        CmLog.logInfo(CmLogFeature.alone, "isOnlyGpsAvailable:" + result);
-        return result;
+        return logResult("isOnlyGpsAvailable:", gps && !network);
     }
 
     /**
@@ -74,9 +73,7 @@
      * (true, false, true) gives false.
      */
     public static boolean isOnlyPassiveAvailable(boolean gps, boolean network, boolean passive) {
-        boolean result = !gps && !network && passive;
-        CmLog.logInfo(CmLogFeature.alone, "isOnlyPassiveAvailabe:" + result);
-        return result;
+        return logResult("isOnlyPassiveAvailabe:", !gps && !network && passive);
     }
 
     /**
@@ -84,8 +81,18 @@
      * registering both providers.
      */
     public static boolean isGpsNetAvailable(boolean gps, boolean network) {
-        boolean result = gps && network;
-        CmLog.logInfo(CmLogFeature.alone, "isGpsNetAvailable:" + result);
+        return logResult("isGpsNetAvailable:", gps && network);
+    }
+
+    /** Logs a predicate outcome under its label and hands the outcome back unchanged. */
+    private static boolean logResult(String label, boolean result) {
+        CmLog.logInfo(CmLogFeature.alone, label + result);
         return result;
     }
+
+    private static void logProviders(String label, List<String> providers) {
+        if (providers != null) {
+            CmLog.logInfo(CmLogFeature.alone, label + providers.toString());
+        }
+    }
 }
